The load test checks the screen factories of six menus from a map written inline, but nothing ties that map to what the mod actually registers. If a seventh menu type is added and the count is bumped to 7, the count check passes and the new menu's screen is never checked. If a map key is misspelled, the failure shows up as an opaque null rather than a clear mismatch. The test should require that the menus with screen checks are exactly the menus registered under the mod's namespace. When a menu has no registered screen factory, the failure should name that menu.

Today the test counts the entries each registry holds under the "pocketdimentions" namespace. For menus the expected count is 6, at index 3 of the counts array. Separately, near the end, a Map.of literal pairs six menu paths with screen classes. It then looks up each menu type with v(MENU_TYPES, menu), fetches MenuScreens.getScreenFactory(type), builds a menu from a buffer holding (0, -60, 0) and asserts the resulting screen's class. The two checks only agree by coincidence: both happen to say six.

That coincidence is the weakness. Say the mod gains a menu "foo_gui" and the maintainer raises the menu count to 7. The count assertion passes, the map still holds six entries, and the new menu's screen registration is never exercised. In the other direction, a map key can be misspelled or left over from a renamed menu. Then v returns whatever getValue gives for an unknown id, the screen factory lookup or the later call on f fails somewhere inside, and the failure does not say plainly that the id is not a registered menu.

What I want is one statement in the test that the set of menus with screen expectations equals the set of menu ids registered under the namespace. Registry keys are ResourceLocations, and the file already has id(path) to turn a path into one, so I can map the map's keys through LoadTest::id, collect them into a Set and compare that set with the registry's namespaced keys. A mismatch then prints both sets, so the extra or missing id stands right in the message.

The registry side of that comparison is the same filter the count loop already writes inline: getKeys() streamed and filtered on k.m_135827_().equals("pocketdimentions"). I would rather not write that filter twice. I plan a small static helper, modIds, which takes an IForgeRegistry<?> and returns the filtered keys as a Set<ResourceLocation>. The count loop then asserts counts[i] against modIds(regs.get(i)).size(). Registry keys are unique, so the size of the set equals the count the stream produced before. The index message and the counts array stay as they are. The only difference is that the number compared is an int rather than a long.

The map itself moves out of the test body into a static final field, SCREENS, declared as Map<String, Class<?>>. The test needs it twice, once for the coverage comparison and once for the per-menu loop. A named field with a comment saying that every registered menu must appear in it also tells the next person adding a menu where to put the expectation. Target typing lets Map.of infer Class<?> for the values, and assertInstanceOf accepts a Class<?> through wildcard capture, so the loop body keeps its shape. The entries are the same six pairs, with the same paths and classes.

I considered a looser alternative that the code also suggests: iterate over modIds(MENU_TYPES) instead of the map's keys and look each id's screen class up in the map. That would catch a new menu only if the lookup failing is asserted. It would also leave stale map entries silently unused. The explicit set equality catches both directions in one assertion, so I prefer it. The existing loop over the map stays as the place where the actual screen construction happens.

Inside the loop I also add assertNotNull(f, menu) before the factory is used. At present, a menu registered without a screen factory would fail with a null dereference on f.m_96214_, which says nothing about which menu is at fault. The menu path is already passed as the message to assertInstanceOf, so giving the null check the same message keeps failures uniform. This only sharpens the test. Every case that passes now still passes, and the instanceof check is unchanged.

The new code needs java.util.Set for the helper's return type and java.util.stream.Collectors for toSet. Both come from the standard library. List and Map stay imported, and Map is still used for the field.

Two comments need mending. The file's header says each of the six menu types gets the expected screen class, and the comment above the screen section reads "the six screens by their menus". Both should say instead that every menu registered under the namespace is listed and checked. The number six then lives only in the counts array, where a change to it is deliberate. The comment about the buffer position inside the loop stays true and stays put.

To make the behaviour concrete, take the mod as it stands. modIds(MENU_TYPES) yields the six ids from pocketdimentions:dimensional_doorway_assinment_gui through pocketdimentions:configured_obsidian_gui. Mapping SCREENS' keys through id yields the same six, so the equality holds and the loop runs exactly as before. Now suppose a menu pocketdimentions:foo_gui is registered and the count is raised to 7. Today the test passes. With the new lines, assertEquals reports an expected set of six ids against an actual set of seven that includes pocketdimentions:foo_gui. If instead "configured_gui" were misspelled "configure_gui" in the map, the expected set would contain pocketdimentions:configure_gui and the actual set pocketdimentions:configured_gui, so the comparison fails before any factory is touched.

The coverage assertion runs before the loop, which matters. A bad key is then reported as a set mismatch rather than as a failed lookup inside the lambda. The test stays a single method, so Host.start() is still called once, and the inventory built from the player is still the one handed to every menu and screen.

@@ -1,8 +1,8 @@
 /*
  * Checks that the mod's content loads: per-registry counts of entries under the pocketdimentions
  * namespace, the class or registered object behind selected ids, the exact order of the mod's
- * items in its own and three vanilla creative tabs, and that each of the six menu types gets the
- * expected screen class from MenuScreens.
+ * items in its own and three vanilla creative tabs, and that every menu type registered under the
+ * namespace is listed with a screen and gets that screen class from MenuScreens.
  */
 package net.mcreator.pocketdimentions;
 
@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import io.netty.buffer.Unpooled;
 import net.mcreator.pocketdimentions.block.*;
@@ -33,6 +35,16 @@
 	static ResourceLocation id(String path) {
 		return new ResourceLocation("pocketdimentions", path);
 	}
+
+	// Every id the registry holds under the mod's namespace.
+	static Set<ResourceLocation> modIds(IForgeRegistry<?> r) {
+		return r.getKeys().stream().filter(k -> k.m_135827_().equals("pocketdimentions")).collect(Collectors.toSet());
+	}
+
+	// The screen class each of the mod's menus must open with; every menu registered under the
+	// namespace has to appear here, so a new menu cannot go unchecked.
+	static final Map<String, Class<?>> SCREENS = Map.of("dimensional_doorway_assinment_gui", DimensionalDoorwayAssinmentGUIScreen.class, "dimensional_doorway_creator_gui", DimensionalDoorwayCreatorGUIScreen.class, "dimensional_doorway_info_gui", DimensionalDoorwayInfoGUIScreen.class, "configured_gui", ConfiguredGUIScreen.class,
+			"obsidian_dimensional_doorway_assinment_gui", ObsidianDimensionalDoorwayAssinmentGUIScreen.class, "configured_obsidian_gui", ConfiguredObsidianGUIScreen.class);
 
 	static <T> T v(IForgeRegistry<T> r, String path) {
 		return r.getValue(id(path));
@@ -66,7 +78,7 @@
 		// index.
 		int[] counts = {67, 70, 58, 6, 1, 1, 1, 1};
 		for (int i = 0; i < 8; i++)
-			assertEquals(counts[i], regs.get(i).getKeys().stream().filter(k -> k.m_135827_().equals("pocketdimentions")).count(), "" + i);
+			assertEquals(counts[i], modIds(regs.get(i)).size(), "" + i);
 		assertInstanceOf(DimentionalDoorwayOakBlock.class, v(BLOCKS, "dimentional_doorway_oak"));
 		assertInstanceOf(PortalBlockBlock.class, v(BLOCKS, "portal_block"));
 		assertInstanceOf(DimentionalIronDoorwayExitBlock.class, v(BLOCKS, "dimentional_iron_doorway_exit"));
@@ -89,15 +101,17 @@
 		assertEquals(gui + doors("mangrove bamboo"), tab("minecraft:functional_blocks"));
 		assertEquals("raw_copper_iron_alloy copper_iron_alloy_ingot ", tab("minecraft:ingredients"));
 		assertEquals("copper_iron_alloy_block ", tab("minecraft:building_blocks"));
-		// client setup: the six screens by their menus
-		Map.of("dimensional_doorway_assinment_gui", DimensionalDoorwayAssinmentGUIScreen.class, "dimensional_doorway_creator_gui", DimensionalDoorwayCreatorGUIScreen.class, "dimensional_doorway_info_gui", DimensionalDoorwayInfoGUIScreen.class, "configured_gui", ConfiguredGUIScreen.class,
-				"obsidian_dimensional_doorway_assinment_gui", ObsidianDimensionalDoorwayAssinmentGUIScreen.class, "configured_obsidian_gui", ConfiguredObsidianGUIScreen.class).forEach((menu, screen) -> {
-					// Each menu type is created from a buffer holding position (0, -60, 0), then
-					// passed to the registered screen factory, which must build the named screen
-					// class.
-					MenuType<?> type = v(MENU_TYPES, menu);
-					MenuScreens.ScreenConstructor f = MenuScreens.getScreenFactory(type);
-					assertInstanceOf(screen, f.m_96214_(type.create(1, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(BlockPos.m_274561_(0, -60, 0))), inv, Component.m_237113_("")), menu);
-				});
+		// client setup: the menus listed in SCREENS are exactly those registered under the
+		// namespace, so none goes without a screen check and no listed one is stale
+		assertEquals(SCREENS.keySet().stream().map(LoadTest::id).collect(Collectors.toSet()), modIds(MENU_TYPES));
+		SCREENS.forEach((menu, screen) -> {
+			// Each menu type is created from a buffer holding position (0, -60, 0), then
+			// passed to the registered screen factory, which must build the named screen
+			// class.
+			MenuType<?> type = v(MENU_TYPES, menu);
+			MenuScreens.ScreenConstructor f = MenuScreens.getScreenFactory(type);
+			assertNotNull(f, menu);
+			assertInstanceOf(screen, f.m_96214_(type.create(1, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(BlockPos.m_274561_(0, -60, 0))), inv, Component.m_237113_("")), menu);
+		});
 	}
 }
